A reward member's row trusts the achievement in use completely. If that achievement has no icon address, binding the row crashes or leaves an empty gap beside the name. If its icon scale is zero, negative or otherwise senseless, the badge gets an absurd width and spoils the row. One bad record should not break the list. An achievement in use without an icon should be passed over, so that another one in use can still show, or no badge at all. A scale that gives no width, or one wider than the screen, should yield a plain 16dp wide badge. Sound achievements must look exactly as they do now.

The badge part of convert starts by hiding mAchievementTv, then walks the user's achievements. For each one where using() is true it computes a width, writes it into the layout params, parses the icon address and makes the view visible. The only checks are on the list itself, for null and empty. Nothing looks at the two values that come out of the achievement, icon_url() and icon_scale(), and both can plausibly arrive unset or wrong, since they are probably filled from a server response.

The address is the harsher of the two. Uri.parse throws a NullPointerException when given null, and here that happens in the middle of binding a row, so one incomplete achievement takes down the whole screen and not just its own badge. An empty address is milder but still wrong: the parse succeeds, there is nothing to load, and the view is made visible anyway. The row then reserves the badge's width for a picture that never comes.

The scale fails more quietly. The width is 16dp in pixels divided by icon_scale(), cast to int. The comment in the code gives 0.5 as a possible scale, so this is floating-point division and a zero does not throw. With 16dp equal to 48px, a scale of 0 gives infinity, and the cast turns that into 2147483647 as a layout width. A scale of 100 gives 0.48, which is cut to 0. A scale of -48 gives -1, which Android reads as MATCH_PARENT, so a nonsense number becomes a valid instruction to fill the parent.

For the address, I want an achievement without one not to count as a candidate at all. The loop currently lets the last achievement in use win, and I keep that order, but among those that actually have an icon. If the last one in use is incomplete and an earlier one is fine, the earlier one is shown; if none has an icon, the view stays GONE as it was set just before. TextUtils.isEmpty covers both null and the empty string, and TextUtils already belongs to this file's imports.

For the scale I do not want to drop the badge. The icon itself is probably fine and only its proportions are unknown, so hiding it would take away something the user chose to wear. The natural substitute is a scale of 1, which means a width of 16dp. The picture may not fill that box perfectly, depending on the scale type set in the layout, but the row stays intact and the achievement is still recognisable.

I prefer to judge the computed width and not the scale. Testing for a scale above zero would catch 0, negatives and NaN, but would let 0.01 through, which gives 4800px, and 100, which gives 0px. A single range check on the result handles all of these: NaN casts to 0, negative scales end at or below 0, and zero ends at one of the integer extremes. The upper limit is the display's widthPixels. A fixed maximum in dp would be a guess that might alter badges which are legitimately wide, whereas a badge wider than the whole screen can never be right in a row.

Two examples show the difference, on a screen 1080px wide with 16dp equal to 48px. An achievement in use with a scale of 0 and a proper icon address gets width 2147483647 today and 48 afterwards. One with a scale of 0.5 gets 96 today and 96 afterwards, because the division and the cast stay as they are. I deliberately keep that expression whole and do not first copy the scale into a double, since a different precision could shift the truncated result by a pixel.

Choosing the achievement and sizing it become two small private methods, so convert only applies the outcome to the view. That also means the image address is set once per bind and not once for every achievement in use. The final state is the same for sound data, because the last assignment already won. The 16 now serves both the division and the fallback, so it gets a name to keep the two from drifting apart.

Nothing changes for callers. DiscussionRewardMemberFragment constructs the adapter with null, and the constructor is untouched. A user whose achievements are null or empty still ends up without a badge, as the selection simply finds nothing. The comments that say when the badge appears need to mention the icon, otherwise they would promise a badge for any achievement in use.

A test should bind a row with an in-use achievement whose address is null, then one whose address is empty, and expect no exception and a GONE badge. It should pin that an earlier complete achievement shows when the last one in use lacks an icon, and that the last wins when both are complete. For widths, scales of 0, -48, 100 and 0.01 should all give 16dp in pixels, while 0.5 and 2 should keep giving 96 and 24 at 48px. Rebinding one holder from a good user to a broken one is worth including, since recycling is where a leftover badge would appear.

@@ -2,7 +2,9 @@
  * Fills each row of a list of reward members from a DiscussionRewardMemberInfo. convert reads the
  * item's user and sets the pendant, avatar, at most one achievement badge, the name, the gender
  * icon and the VIP mark. It resets every visibility and colour it touches, so a recycled row keeps
- * nothing from the user it showed before. VH binds its views with ButterKnife when it is created.
+ * nothing from the user it showed before. An achievement without an icon address is never used as
+ * the badge, and an icon scale that gives no sensible width falls back to a square badge. VH binds
+ * its views with ButterKnife when it is created.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail.adapter;
 
@@ -32,6 +34,10 @@
 
 public class DiscussionRewardMemberAdapter extends BaseQuickAdapter<DiscussionRewardMemberInfo, DiscussionRewardMemberAdapter.VH> {
 
+    // The badge width in dp at an icon scale of 1. It is also the width used when the scale is
+    // unusable.
+    private static final int BADGE_SIZE_DP = 16;
+
     public DiscussionRewardMemberAdapter(@Nullable List<DiscussionRewardMemberInfo> data) {
         // Every row inflates item_discussion_reward_member; the list may be null.
         super(R.layout.item_discussion_reward_member, data);
@@ -52,24 +58,16 @@
         }
         vh.mAvatar.setImageURI(user.avatar_url());
 
-        // The badge is hidden first and shown again only if an achievement is in use, so a
-        // recycled row never keeps an earlier user's badge.
+        // The badge is hidden first and shown again only if an achievement in use has an icon, so
+        // a recycled row never keeps an earlier user's badge.
         vh.mAchievementTv.setVisibility(View.GONE);
 
 //         If the user selected an achievement, use it
-        if (achievements != null && !achievements.isEmpty()) {
-            // The loop does not stop at the first match, so if several achievements report
-            // using(), the last one in the list sets the badge.
-            for (AchievementInfo info : achievements) {
-                if (info.using()) {
-                    // The badge width is 16dp in pixels divided by the icon scale. For example,
-                    // with 16dp = 48px, a scale of 0.5 gives 96px and a scale of 2 gives 24px.
-                    int achievementSize = (int) (DensityUtils.dp2px(16) / info.icon_scale());
-                    vh.mAchievementTv.getLayoutParams().width = achievementSize;
-                    vh.mAchievementTv.setImageURI(Uri.parse(info.icon_url()));
-                    vh.mAchievementTv.setVisibility(View.VISIBLE);
-                }
-            }
+        AchievementInfo badge = findBadge(achievements);
+        if (badge != null) {
+            vh.mAchievementTv.getLayoutParams().width = badgeWidth(vh, badge);
+            vh.mAchievementTv.setImageURI(Uri.parse(badge.icon_url()));
+            vh.mAchievementTv.setVisibility(View.VISIBLE);
         }
 
 
@@ -90,6 +88,36 @@
         }
     }
 
+
+    // Returns the achievement to show as the badge, or null when none in use has an icon address.
+    @Nullable
+    private static AchievementInfo findBadge(@Nullable List<AchievementInfo> achievements) {
+        if (achievements == null) {
+            return null;
+        }
+        // The loop does not stop at the first match, so if several achievements qualify, the last
+        // one in the list is the badge.
+        AchievementInfo badge = null;
+        for (AchievementInfo info : achievements) {
+            if (info.using() && !TextUtils.isEmpty(info.icon_url())) {
+                badge = info;
+            }
+        }
+        return badge;
+    }
+
+    // The badge width is 16dp in pixels divided by the icon scale. For example, with 16dp = 48px,
+    // a scale of 0.5 gives 96px and a scale of 2 gives 24px.
+    private static int badgeWidth(VH vh, AchievementInfo info) {
+        int width = (int) (DensityUtils.dp2px(BADGE_SIZE_DP) / info.icon_scale());
+        int screenWidth = vh.itemView.getResources().getDisplayMetrics().widthPixels;
+        // A zero, negative, NaN or extreme scale ends outside this range. Negative widths must not
+        // get through, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (width > 0 && width <= screenWidth) {
+            return width;
+        }
+        return (int) DensityUtils.dp2px(BADGE_SIZE_DP);
+    }
 
     public static class VH extends BaseViewHolder {
 
